The payment password box can report a password that nobody entered. Text that arrives in one piece, by autofill, paste or setText(), is cut to six characters and counts as complete even if it holds letters or spaces, or if digits were cut off. Such text should be taken only when it consists of digits that all fit, ignoring spaces and hyphens; otherwise it should be refused whole, leaving the digits it would have replaced, or an empty box after autofill or setText(). Replacing a complete entry with the same six digits must not count as a second entry.

The box treats any text of length maxCount as a finished password. The only filter it installs is InputFilter.LengthFilter(maxCount), and the only test in afterTextChanged is psd.length == maxCount. Nothing in these lines looks at which characters the text holds, or at whether some of it was thrown away on the way in.

For single key presses this is mostly harmless, because the numeric inputType gives the view a key listener that drops other characters from edits. That listener does not help when the whole text is set at once. TextView.setText() runs only the view's own filters over the new text, and autofill goes through the same path. A password manager that offers a saved login password therefore reaches the length filter and nothing else.

Take autofill with "secret99". Today LengthFilter cuts it to "secret", the length is 6, and onInputComplete receives "secret" as a payment password. With "12345678" it receives "123456", which is a prefix of what was supplied. With "123 456" the cut gives "123 45", so a space is reported and the last digit is lost. In each case the user sees six dots and has no hint that the content is wrong.

Adding a digit check to afterTextChanged alone is not enough. It would stop "secret" from being reported, but it could not tell "123456" typed by hand from "123456" left over from a longer value, and it would leave six dots on screen with no callback. The decision belongs in the filter, because only the filter sees the incoming text before it is shortened. A digit filter placed in front of LengthFilter would also still truncate, so I use one filter that judges the whole piece and takes the place of LengthFilter.

entryFilter removes whitespace and hyphens from the incoming text, since these are common ways to group digits, and then asks two questions: is every remaining character between '0' and '9', and does the result fit beside the digits that stay? If both hold, it returns null when nothing was removed, so ordinary typing passes through untouched, or the cleaned digits otherwise. "123 456" now gives "123456", while "secret99" and "12345678" are refused. The same rule covers a partly filled box: with "123" typed, pasting "456789" completes "123456" today and is refused under the new rule, so "123" remains.

A refusal returns the part of dest between dstart and dend, not an empty string, because an empty string would delete whatever the paste was meant to replace. With setText() the framework passes an empty destination, so a refused value leaves the box empty. That seems right, as setText() replaces everything anyway. A seventh typed digit is still ignored, since the replaced range is then empty and nothing gets inserted. Empty incoming text has to be accepted before any other check, so that deletion always works, even if the box somehow holds more than maxCount characters.

Putting the old digits back has a side effect that I need to handle. The framework still notifies the watcher when a range is replaced by identical text, so refusing a paste over a full box would run afterTextChanged with the same six digits. The class comment says that a second complete entry is compared with the earlier one, so this would come out as onEqual without the user having entered anything again. The weakness already exists today: setting or committing the same six digits over themselves has this effect.

I therefore remember the text in beforeTextChanged and report only when psd differs from it. A real second entry still gets through, because the box passes through shorter text first: going from "12345" to "123456" is a change, whereas "123456" to "123456" is not. The comparison happens before the listener is called, so a listener that clears the box from inside a callback only updates textBefore after it has been used. The visible consequence is that calling setText() twice with the same six digits reports once, which the class comment should say.

The popup that uses this view calls setText(""), cleanPsd() and setComparePassword(). Empty text takes the first branch of the filter, so clearing works as before, and the listener interface needs no change.

Tests should pin down that "secret99" and "12345678" leave the box empty with no callback, and that "123 456" and "123-456" each report "123456" once. They should also check that pasting "456789" after "123" leaves "123", that backspace works on a full box, and that a refused paste over six selected digits keeps them without onEqual. Finally, clearing the text and entering the same digits again must still give onEqual.

@@ -16,7 +16,12 @@
  *
  * Draws six cells with a dot for each digit typed instead of the text. When the sixth digit is
  * typed the listener's inputFinished gets the password; if an earlier six-digit entry was made
- * since the last cleanPsd(), onEqual or onDifference reports how the two compare first.
+ * since the last cleanPsd(), onEqual or onDifference reports how the two compare first. A change
+ * that leaves the same six digits in place is not a new entry and is not reported.
+ *
+ * Text that arrives in one piece (autofill, paste, setText()) is taken only if it consists of
+ * digits that all fit; spaces and hyphens in it are ignored. Any other text is refused as a whole,
+ * which after autofill or setText() leaves the box empty.
  */
 class PasswdInputView(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
@@ -34,6 +39,33 @@
      */
     private var oldPsd: String? = null
 
+    /**
+     * The text before the current change, to tell a new entry from digits that were only put back.
+     */
+    private var textBefore = ""
+
+    /**
+     * Takes or refuses each incoming piece of text as a whole. Cutting it to length instead would
+     * complete the entry with a password that nobody entered.
+     */
+    private val entryFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end).toString()
+        // Digits are often grouped, as in "123 456" or "123-456".
+        val digits = incoming.filterNot { it.isWhitespace() || it == '-' }
+        val onlyDigits = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        val remaining = dest.length - (dend - dstart)
+        val fits = remaining + digits.length <= maxCount
+        when {
+            // A deletion is always allowed.
+            incoming.isEmpty() -> null
+            // Refused: put back what would have been replaced.
+            !onlyDigits || !fits -> dest.subSequence(dstart, dend)
+            // Nothing was left out, so the text goes in as it is.
+            digits.length == incoming.length -> null
+            else -> digits
+        }
+    }
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#DDDDDD")
         strokeWidth = 2f
@@ -45,17 +77,21 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        filters = arrayOf(InputFilter.LengthFilter(maxCount))
+        filters = arrayOf(entryFilter)
         isCursorVisible = false
         isLongClickable = false
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString() ?: ""
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 val psd = s?.toString() ?: ""
-                if (psd.length == maxCount) {
+                // The watcher also runs when digits are replaced by the same digits, for example
+                // after a refused paste over a full box. That is not a second entry.
+                if (psd.length == maxCount && psd != textBefore) {
                     onInputComplete(psd)
                 }
             }
